A board that is built with stickers already in it, such as one loaded from storage, hands out sticker ids that are already in use, because numbering starts again from 0. A sticker copied together with its id clashes as well. Lookup by id then returns the wrong sticker. Any sticker added to a board should end up with an id no other sticker there holds, and the id of a removed sticker should not be handed out again by the same board instance. Unassigned and clashing ids get new ones; other ids, list order and frame replacement stay as they are.

The root of this is the private counter genStickerId. It begins at 0 on every instance, and its own comment admits that a board restored from a parcel counts again from 0. The only thing that moves it is addStickerProps, so it knows about stickers that came in through that method on this very instance and about nothing else.

That is too little knowledge, because boards do not always start empty. The two board queries pass a list straight into the constructor, so a loaded board can hold several numbered stickers while its counter is still 0. Adding a sticker with id 0 then increments the counter to 1 and writes 1 onto the sticker, without asking whether some sticker already has that id.

Take a loaded board with a text sticker of id 1, a frame of id 2 and an image of id 3, and add a new frame with id 0. Today the counter goes from 0 to 1 and the frame takes the old frame's position, so the ids read 1, 1, 3. getStickerProps(1) walks the whole list and keeps the last match, so it returns the new frame and the text sticker cannot be reached by its id at all. What I want is 1, 4, 3, with both lookups finding the right sticker.

There is a second way into the same state. When data arrives with a non-zero id, the present code only raises the counter if that id is higher. On a board whose stickers have ids 1 and 2, adding a copy that still carries id 2 leaves 1, 2, 2, and getStickerProps(2) answers with the copy. Under the new rule the copy gets 3, and id 2 keeps pointing at the sticker that had it first.

The obvious small fix is to initialise the counter from the list at construction. I don't rely on that, because stickers is a mutable list that can change without passing through addStickerProps, and a JSON reader such as the Gson call in the template fragment probably fills the fields after the constructor has run. Catching the counter up at the moment it matters works however the list was filled. It costs one pass over the list, and addStickerProps already makes such a pass to find the frame.

Another option is to drop the counter and always use the highest present id plus one. That forgets removed stickers. If the sticker with id 3 is removed and a new one is added, the new one would be 3 again, and anything that still remembers the removed sticker, for example an undo step that puts it back, would meet a stranger with its id. So the counter stays, and it only ever rises.

The same thought means removal has to take part. On a loaded board with ids 1, 2 and 3 and the counter at 0, removing 3 first and catching up only at the next add would see 2 as the highest and hand out 3. removeStickerProps therefore catches the counter up before it removes anything; the next new sticker gets 4. Its comment currently says the counter is left untouched, which stops being true and has to be reworded. What it removes, the first element equal to data, does not change.

Order matters inside addStickerProps for a similar reason. A new frame takes the place of the first existing one, and that outgoing frame may carry the highest id on the board. The counter must be raised while the old frame is still listed. The position of the first frame also has to be known before the id is settled, so the search moves ahead of the numbering, where indexOfFirst gives the same index as the hand-written loop, including -1 when there is no frame.

The outgoing frame needs one more piece of care. If an incoming frame carries the same non-zero id as the frame it replaces, nothing clashes once the swap is done, and giving it a new id would be a needless change for whoever holds the old one. So the clash check skips the frame being replaced. It skips it only when data is itself a frame, because any other sticker is appended and the frame stays.

The check also ignores data itself, compared by identity. If the very same object is already in the list, writing a new id onto it would alter both entries at once and separate nothing. Two distinct objects with equal contents are still treated as two stickers, which is right, since that is what a copied sticker looks like. As with id 0 today, the new id is written onto the passed object, so a caller that reads the id after adding sees the final value.

That is the one difference a caller can notice beyond better numbers: a non-zero id is no longer always kept. BoardView both adds and removes stickers through these methods. If some path there adds an updated sticker before removing the old one with the same id, the updated one now comes out with a new id, so that order still has to be checked. Removing first and adding afterwards keeps the id, because by then no other sticker holds it.

Boards that were saved with repeated ids are not renumbered. Changing ids on stickers already on a board could break removal, which goes by equality, if a view holds a separate copy of the data. For those boards getStickerProps has to go on answering with the last match, so I keep that rule while reducing the loop to lastOrNull. A missing id still gives null, and the comment should say why repeats can still turn up.

duplicate needs no code for this. Its result has its own list holding the same sticker objects, and its counter begins at 0, which is the very case the catch-up handles. If the highest id among them is 5, the first unassigned sticker added to the duplicate gets 6 where today it gets 1. I only want its comment to say so, since someone reading that the counter is not carried over would otherwise suspect a bug.

Tests should build a board with a prefilled list and pin down the ids 1, 4, 3 from the frame example, together with the unchanged order. Further cases are a copied sticker with a taken id, a frame that reuses the id of the frame it replaces, removal of the highest id followed by an add, and a sticker removed and put back with its id intact. An empty board should still number its first sticker 1, and a sticker arriving with a free id of 7 should keep it and make the next one 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one design board as a Parcelable data class with Gson field names: its size, background
- * and an ordered list of stickers. addStickerProps gives new stickers ids from a private counter
- * and keeps the first frame sticker's position by putting a new frame in its place.
+ * and an ordered list of stickers. addStickerProps gives each sticker an id no other sticker on
+ * the board holds, also on a board built with stickers already in it, and keeps the first frame
+ * sticker's position by putting a new frame in its place.
  * getStickerProps searches by those ids. duplicate builds a fresh copy under a new timestamp.
  */
 package com.design.studio.model
@@ -33,7 +34,9 @@
     @b_2(value = "contentCategory") var contentCategory: String? = null,
 ) : Parcelable {
     /**
-     * This counter is not written to a parcel, so a board restored from one counts again from 0.
+     * Highest sticker id this instance knows of. It is not written to a parcel and is no
+     * constructor argument, so it starts at 0 even for a board built with stickers in it.
+     * raiseStickerIdCounter catches it up with the list and has to run before a new id is taken.
      */
     @IgnoredOnParcel
     private var genStickerId = 0
@@ -51,28 +54,17 @@
     }
 
     /**
-     * An id of 0 means unassigned. With the counter at 3, an id-0 sticker gets 4 and the counter
-     * becomes 4, while a sticker with id 7 raises the counter to 7.
+     * An id of 0 means unassigned and is replaced by a new one. Any other id is kept, unless
+     * another sticker that stays on the board already holds it; then data gets a new one too.
      */
     fun addStickerProps(data: StickerData) {
-        if(data.id == 0) {
-            genStickerId++
-            data.id = genStickerId
-        } else {
-            if(data.id > genStickerId) {
-                genStickerId = data.id
-            }
-        }
+        // Done while the old frame is still listed, as it may hold the highest id.
+        raiseStickerIdCounter()
         // Index of the first frame sticker, -1 if none
-        var frameIndex = -1
-        // return@forEachIndexed only skips to the next element, so every sticker is visited, and
-        // the frameIndex < 0 check keeps the first frame found.
-        stickers.forEachIndexed { index, sticker ->
-            if (frameIndex < 0 && sticker is StickerFrameData) {
-                frameIndex = index
-                return@forEachIndexed
-            }
-        }
+        val frameIndex = stickers.indexOfFirst { it is StickerFrameData }
+        // Only a frame pushes the old frame out; getOrNull gives null for -1.
+        val replaced = if(data is StickerFrameData) stickers.getOrNull(frameIndex) else null
+        assignStickerId(data, replaced)
 
         // A new frame takes the place of the first existing frame, so [text, frame, image] plus
         // frame F gives [text, F, image]. Any other sticker, or a frame when no frame exists, is
@@ -86,29 +78,28 @@
     }
 
     /**
-     * Removes the first element equal to data and leaves the id counter untouched.
+     * Removes the first element equal to data. The id counter is caught up first, so this board
+     * instance does not hand out the id of a removed sticker again.
      */
     fun removeStickerProps(data: StickerData) {
+        raiseStickerIdCounter()
         stickers.remove(data)
     }
 
     /**
-     * Matches index against sticker ids, not list positions. The loop does not stop early, so with
-     * repeated ids the last match wins, and null comes back when nothing matches.
+     * Matches index against sticker ids, not list positions. addStickerProps keeps ids apart, but
+     * a board saved earlier may still hold repeated ones, and then the last match wins. Null comes
+     * back when nothing matches.
      */
     fun getStickerProps(index : Int) : StickerData? {
-        var sticker: StickerData? = null
-        stickers.forEach {
-            if(it.id == index) {
-                sticker = it
-            }
-        }
-        return sticker
+        return stickers.lastOrNull { it.id == index }
     }
 
     /**
      * The result keeps id 0 and gets its own stickers list holding this board's sticker objects, and shares other object references. The
      * title gets a suffix like "Poster-<millis>", and createdAt changes, so getFolderName differs.
+     * The id counter is not carried over; it catches up with the copied list on the first add or
+     * remove.
      */
     fun duplicate(): Board {
         // One timestamp feeds the title suffix, createdAt and updatedAt, so the three agree.
@@ -130,6 +121,33 @@
         )
     }
 
+    /**
+     * Raises the counter to the highest id in stickers and never lowers it. With the counter at 0
+     * and ids 1, 2 and 7 in the list it becomes 7; with the counter at 9 it stays 9.
+     */
+    private fun raiseStickerIdCounter() {
+        stickers.forEach {
+            if(it.id > genStickerId) {
+                genStickerId = it.id
+            }
+        }
+    }
+
+    /**
+     * Settles the id of a sticker about to join the board. replaced is the frame that data pushes
+     * out, if any, so its id counts as free. With the counter at 3, an id-0 sticker gets 4, and so
+     * does one with id 2 if another sticker holds 2, while a free id 7 raises the counter to 7.
+     */
+    private fun assignStickerId(data: StickerData, replaced: StickerData?) {
+        val taken = stickers.any { it !== data && it !== replaced && it.id == data.id }
+        if(data.id == 0 || taken) {
+            genStickerId++
+            data.id = genStickerId
+        } else if(data.id > genStickerId) {
+            genStickerId = data.id
+        }
+    }
+
     companion object {
         /**
          * DEFAULT is one shared instance of a mutable class, so a change made to it is seen by
